When remote documents, photos and videos are converted to files, the date each file was added is always expressed in the device's default time zone. The result is a LocalDateTime with no zone attached, so a caller that has to show or group files by another zone, such as that of a project site, can get the wrong day and cannot tell from the value. Let callers choose the time zone for these dates, both for a single document and for a whole list. Existing calls, from Kotlin or Java, must keep compiling and keep using the device's zone.

The conversion from RemoteDocument to File fills dateAdded by turning lastUpdatedDate into an Instant and passing it to LocalDateTime.ofInstant. All three branches, for Document, Photo and Video, pass ZoneId.systemDefault() as the second argument. An Instant identifies one exact moment, but a LocalDateTime is only a wall-clock reading, so the zone used at this point decides which day and hour the file carries. Once the conversion is done, that zone is no longer part of the value.

The gap is that the choice of zone is hard-coded at the only point where the exact moment is still available. A caller that wants dateAdded in another zone has to assume the device default was used, attach it again, and then shift the result. That is awkward, and it is not always reversible: during the hour that repeats when daylight saving ends, two different instants give the same LocalDateTime. The right place to accept the zone is therefore the conversion itself, before that information is dropped.

I add a zoneId parameter to convertRemoteLegacyTypeToFile, with ZoneId.systemDefault() as its default, and use it in each of the three branches. The alternative is to change dateAdded to an Instant or a zoned type, but that alters the File models and probably every screen that reads them, which is far more than this need justifies. A separate function that takes a zone would avoid touching the signature, but it would either duplicate the type dispatch or leave two names for one conversion.

The list conversion needs the same parameter, because otherwise a caller with a custom zone would have to give it up and write its own map. It forwards its zoneId to every element. One subtle consequence is that the default is now looked up once for the whole list instead of once per dated element. The results are the same unless the device's default zone changes in the middle of the conversion, and in that case a list whose dates all share one zone is the better outcome.

Compatibility deserves some care. In Kotlin, a call without arguments still compiles and takes the default. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the variant without a zone available under its present JVM signature. The remaining case is a callable reference to either function: Kotlin 1.4 and later adapts one passed directly where a function type without the zone is expected, but a reference stored with an inferred type would now include the extra parameter. Whether such a reference exists in the program still has to be checked.

As an example, take a RemotePhoto whose lastUpdatedDate is the instant 2024-03-01T23:30Z, on a device set to America/New_York. Today dateAdded is 2024-03-01T18:30, and the caller has no say in it. With the new parameter, a plain call still gives 2024-03-01T18:30, while passing ZoneId.of("Europe/Berlin") gives 2024-03-02T00:30. The calendar day itself differs, which is exactly what matters when files are grouped by date.

A missing lastUpdatedDate is not affected by any of this. The safe call in front of let still yields null for dateAdded, whichever zone is passed. The error for unexpected types and the failure on a null url also stay as they are, since neither depends on the zone. The comment at the top of the file says that remote dates always use the device's default zone, which stops being true, so I reword it and describe the parameter in the KDoc of both functions.

Tests should convert one document of each of the three kinds with the same instant and an explicit zone, and check dateAdded exactly, because each branch builds its date separately and one could easily be missed. A second case should set a known default zone, call without an argument, and expect the reading for that default. For the list, a mixed input with an explicit zone different from the default shows that the parameter is really forwarded, and an element without a date should still produce null.

@@ -2,7 +2,8 @@
  * Converts between the app's File models (Document, Photo, Video) and the remote document types,
  * one item or a whole list at a time. Converting to remote types drops unknown File kinds.
  * Converting back throws on an unknown remote type or a missing url. Remote dates become
- * LocalDateTime in the device's default time zone.
+ * LocalDateTime in the time zone the caller passes, or in the device's default time zone when
+ * none is passed.
  */
 package com.mirerex.file
 
@@ -58,8 +59,14 @@
 /**
  * error() throws IllegalStateException for unsupported types, and each url!! throws when the url
  * is null.
+ *
+ * [zoneId] is the time zone in which dateAdded is expressed. The resulting LocalDateTime does not
+ * carry the zone, so a caller that passes its own has to keep track of it.
  */
-fun RemoteDocument.convertRemoteLegacyTypeToFile(): File {
+@JvmOverloads
+fun RemoteDocument.convertRemoteLegacyTypeToFile(
+    zoneId: ZoneId = ZoneId.systemDefault(),
+): File {
     return when (this) {
         is RemoteDocumentFile -> {
             val mediaType = mediaType.toMediaType()
@@ -78,10 +85,7 @@
                 extension = extension,
                 thumbnailUrl = thumbnailUrl,
                 dateAdded = lastUpdatedDate?.let {
-                    LocalDateTime.ofInstant(
-                        it.toInstant(),
-                        ZoneId.systemDefault(),
-                    )
+                    LocalDateTime.ofInstant(it.toInstant(), zoneId)
                 },
                 mediaType = mediaType,
             )
@@ -98,10 +102,7 @@
                 url = getOriginalUrl(false)!!,
                 thumbnailUrl = thumbnailUrl,
                 dateAdded = lastUpdatedDate?.let {
-                    LocalDateTime.ofInstant(
-                        it.toInstant(),
-                        ZoneId.systemDefault(),
-                    )
+                    LocalDateTime.ofInstant(it.toInstant(), zoneId)
                 },
                 isSphericalPhoto = isSphericalPhoto,
             )
@@ -114,7 +115,7 @@
                 url = url!!,
                 thumbnailUrl = thumbnail,
                 dateAdded = lastUpdatedDate?.let {
-                    LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault())
+                    LocalDateTime.ofInstant(it.toInstant(), zoneId)
                 },
                 videoStatus = VideoStatus.fromInt(videoStatus.type),
             )
@@ -126,5 +127,11 @@
 /**
  * Unlike the opposite list conversion, this keeps every element and throws on the first
  * unsupported one.
+ *
+ * [zoneId] applies to the dateAdded of every element, so all dates in the result share one time
+ * zone.
  */
-fun List<RemoteDocument>.convertRemoteLegacyTypesToFiles() = map { it.convertRemoteLegacyTypeToFile() }
+@JvmOverloads
+fun List<RemoteDocument>.convertRemoteLegacyTypesToFiles(
+    zoneId: ZoneId = ZoneId.systemDefault(),
+) = map { it.convertRemoteLegacyTypeToFile(zoneId) }
